The passcode screen goes wrong when its requests overlap. A list reply that left the server before an add or delete can arrive last and overwrite the newer list, so a deleted passcode comes back or a new one vanishes until the next refresh. Tapping delete again while the row is still on screen sends the same removal twice. The pull-to-refresh spinner stops when any load ends, even if the pulled one is still running. Rows should never go back to older data, each passcode should be removed once (a failed removal can be retried), and the spinner should last as long as its own refresh.

Every change on this screen ends in a fresh fetch of the whole list: opening the screen, pulling to refresh, a successful add and a successful delete all call loadPasscodes. That keeps the rows honest as long as only one request is running. Nothing holds a second load back while a first is running, though, and nothing tells the replies apart when they come in.

The cause is in the success handler of loadPasscodes. It clears passcodes, fills it with whatever just arrived and notifies the adapter. So the reply that arrives last wins, whether or not it was asked for last. Over a mobile network those two orders can differ.

Take a room with passcodes p1 and p2. The opening load is the first and shows both. The user pulls to refresh, and that second load is answered slowly with p1 and p2. Meanwhile the user deletes p2, the removal succeeds and a third load returns only p1. With the present lines the list becomes p1, then the second reply lands and it becomes p1 and p2 again. The deleted passcode is back on screen, and nothing corrects it until another load happens to run.

The add path has the mirror image. A load that started before the new passcode existed can arrive after the reload that contains it, and the visitor just added disappears. The user may well add the same visitor again, which leaves a second code nobody wanted.

I number the loads as they start and remember the number of the load whose rows are on screen. A reply with a lower number than the one shown is dropped. In the example the third load is shown first, so the remembered number is 3. The second reply then compares 2 with 3 and is ignored, and the list stays at p1. If the replies arrive in order, 2 is shown and then 3 replaces it, exactly as happens today.

The comparison is against the last load shown, not the last one started. Accepting only the newest started load looks simpler, but it fails when that newest load errors out: the older reply, which may still be fresher than the rows on screen, would be thrown away and the screen would keep even older data. With the number of the shown load, a failed third load leaves it at 1 and the second reply is still accepted.

I also considered refusing to start a load while another is running. That is wrong for this screen, because the running load may have been answered before the change, and the reload after an add or delete is the one that must not be skipped. Cancelling the earlier request would also work, but it means holding on to subscriptions and depending on how the observer treats a cancelled stream. A plain integer needs neither.

Deleting has an overlap of its own. The swipe handler calls deletePasscode for every tap, and the row stays where it is until the following reload is shown. Two quick taps on p2 therefore call removeMember for p2 twice today. The second call asks for something that is already gone, and the server probably answers it with an error the user did nothing to deserve.

So deletePasscode keeps the ids whose removal is still running and ignores a repeated tap on one of them. The release hook takes the id out again, so a removal that fails can be retried from the same row. With the new lines two quick taps on p2 make one removeMember call, while a tap on p1 in between goes through, since the check is per id and not for the whole screen.

That alone leaves a gap between the removal succeeding and the reload being shown: the id is no longer in flight, but the row is still there. I record confirmed ids in a second set and check both. The two sets also mean I need not care whether the observer runs release before or after onSuccess. Confirmed ids are never forgotten while the view model lives. That assumes the server does not hand the id of a removed passcode to a new one, which is probably true but worth checking.

An alternative would be to take the row out of passcodes the moment the server confirms. I stay away from it because the screen works by showing what the server returns, and a second way of changing the list would need its own adapter handling. If the reload after a delete fails, the row does remain on screen, as it does now. It simply no longer sends another removal, and a pull to refresh clears it.

The spinner suffers from the same mixing. The release hook in loadPasscodes switches it off for every load, so if the user pulls while the opening load is still running, the end of the opening load hides the spinner although the pulled load has not answered. I pass loadPasscodes a flag saying whether it was started by a pull, and only such a load switches the spinner off. This happens in release whether or not its rows were dropped, so a late pulled load still ends its own spinner.

The counters and sets are plain fields without locking. The success handler already touches the adapter directly, so the callbacks must be arriving on the main thread, and the taps come from there too. The outside world sees no difference in how the class is used: the activity still constructs it and calls bindView, and the layout's add button still calls showAddDialog.

A test needs a data manager whose replies can be released by hand. It should answer the third load before the second and expect the third list to stay, then let the third fail and expect the second list to appear. It should tap delete twice on one row and expect a single removeMember call, tap once more after success but before the reload answers and still expect one, then fail a removal and expect a new tap to send it again. Last, it should finish an unrelated load during a pull and expect the spinner to keep turning until the pulled load ends. What still has to be confirmed is that release runs on failure as well as on success, since both the retry and the spinner depend on it.

@@ -27,8 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PasscodeViewModel extends BaseViewModel {
 
@@ -40,6 +42,22 @@
     private List<IntercomPage> passcodes = new ArrayList<>();
     private PasscodeAdapter passcodeAdapter;
     private DialogPasscode passcodeDialog;
+    /**
+     * Loads are numbered in the order they start, because their replies can arrive in any order.
+     * lastShownLoad is the number of the load whose rows are on screen, 0 before the first one.
+     */
+    private int lastStartedLoad;
+    private int lastShownLoad;
+    /**
+     * Ids whose removal has been sent and not yet answered. An id leaves the set when its request
+     * ends, so a failed removal can be tried again.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as removed. Their rows can stay on screen until a later load is
+     * shown, and a tap on one of them must not ask for the removal again.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     public PasscodeViewModel(BaseActivity activity) {
         super(activity);
@@ -61,7 +79,8 @@
             @Override
             public void onItemClick(com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge menuBridge, int position, int menuPosition, int direction) {
                 // The only menu item is the delete item built in createSwipeMenu, so menuPosition
-                // and direction are not checked and any menu click deletes the row at position.
+                // and direction are not checked and any menu click asks to delete the row at
+                // position. deletePasscode ignores the click if that removal was already sent.
                 IntercomPage intercomPage = passcodes.get(position);
                 deletePasscode(AppPrefs.getRoomId(), intercomPage.getId());
             }
@@ -77,10 +96,10 @@
                 ActivityUtil.startActivity(activity, PasscodeDetailActivity.class, bundle);
             }
         });
-        // Pull-to-refresh triggers a reload; the spinner is cleared in the observer's release hook
-        // inside loadPasscodes.
-        this.binding.refreshLayout.setOnRefreshListener(() -> loadPasscodes());
-        loadPasscodes();
+        // Pull-to-refresh triggers a reload; the spinner is cleared in the release hook of that
+        // same load, so another load that ends first does not stop it early.
+        this.binding.refreshLayout.setOnRefreshListener(() -> loadPasscodes(true));
+        loadPasscodes(false);
     }
 
     private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -106,44 +125,77 @@
                     @Override
                     protected void onSuccess(OpenDoorResponse response) {
                         super.onSuccess(response);
-                        loadPasscodes();
+                        loadPasscodes(false);
                     }
                 });
     }
 
     private void deletePasscode(String roomId, String passcodeId) {
-        // Removes the passcode by its id through the member-removal call, then reloads.
+        // Removes the passcode by its id through the member-removal call, then reloads. The row
+        // stays on screen until that reload is shown, so it can be tapped again in the meantime;
+        // only the first tap sends a request.
+        if (removedIds.contains(passcodeId) || !removingIds.add(passcodeId)) {
+            return;
+        }
         dataManager.removeMember(roomId, passcodeId)
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ApiObserver<EmptyResponse>(activity) {
                     @Override
                     protected void onSuccess(EmptyResponse response) {
                         super.onSuccess(response);
-                        loadPasscodes();
+                        removedIds.add(passcodeId);
+                        loadPasscodes(false);
+                    }
+
+                    @Override
+                    protected void release() {
+                        super.release();
+                        // After a failure this lets the user try the same row again.
+                        removingIds.remove(passcodeId);
                     }
                 });
     }
 
-    private void loadPasscodes() {
+    /**
+     * Fetches the whole list. pulled is true only for the load started by pull-to-refresh, which
+     * is the one that owns the spinner.
+     */
+    private void loadPasscodes(boolean pulled) {
+        final int loadNumber = ++lastStartedLoad;
         dataManager.getIntercomPages(AppPrefs.getRoomId())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ApiObserver<List<IntercomPage>>(activity) {
                     @Override
                     protected void onSuccess(List<IntercomPage> passcodeList) {
                         super.onSuccess(passcodeList);
-                        // Clearing and refilling the shared list in place keeps the adapter
-                        // pointed at current data; an empty response leaves an empty list.
-                        passcodes.clear();
-                        passcodes.addAll(passcodeList);
-                        passcodeAdapter.notifyDataSetChanged();
+                        showPasscodes(loadNumber, passcodeList);
                     }
 
                     @Override
                     protected void release() {
                         super.release();
-                        binding.refreshLayout.setRefreshing(false);
+                        if (pulled) {
+                            binding.refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of one load, unless a load that started later is already on screen. The check
+     * is against the last load shown, not the last one started, so that an older reply still
+     * counts when the newer load failed.
+     */
+    private void showPasscodes(int loadNumber, List<IntercomPage> passcodeList) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        // Clearing and refilling the shared list in place keeps the adapter pointed at current
+        // data; an empty response leaves an empty list.
+        passcodes.clear();
+        passcodes.addAll(passcodeList);
+        passcodeAdapter.notifyDataSetChanged();
     }
 
     public void showAddDialog() {
